Reference data can today be read only in two ways: every row of the table, unordered, or a yes/no check for one selection name plus item code. To fill a drop-down, a caller has to load the whole table and then filter and sort it in memory. Asking the helper for one selection name alone gets an UnsupportedOperationException. We want a selection name on its own to return that selection's items in their configured sort order, optionally narrowed to one language code. The existing all-rows query and the item-exists check must behave exactly as they do now.

The helper produces two kinds of statement. `getASqlQueryContainer` returns the default query, which selects every column of the reference data table with no WHERE and no ORDER BY. Its own comment says the sort order column is returned but not used to order the rows. `getASqlQueryContainerUsing` accepts a value map but understands exactly one shape: a non-null selection name together with a non-null item code. That shape becomes the id-only exists query with two bound placeholders. Any other map hits the else branch and throws an UnsupportedOperationException that prints the map.

So the file has no statement that returns the items of one selection. That is the most natural question to put to a table whose columns are a selection name, an item display, an item code, a language code and a sort order. A caller who wants the countries list, for example, has to pull the whole table through the default query and then filter and sort it in memory. That is wasteful, and it also repeats, in every caller, an ordering rule that the table already stores.

The fix belongs in the value-map entry point, because that is where the helper already turns a map into a filtered statement. I am adding a third value key, `LANGUAGE_CODE` with the string "language-code", next to the two existing ones. It goes in the same enum so that the DAO and the helper keep sharing one constant through `toString`, as the enum's comment asks. The two existing key strings stay as they are, because the DAO already fills its map with them.

The dispatch then gets a second branch. A non-null selection name plus a non-null item code still goes to `getReferenceDataIdItemExistsSqlQueryContainer`, untouched. The language code is ignored on that path, because the exists check is by definition about one item code in one selection. A non-null selection name with no item-code key at all goes to the new listing query. Everything else still throws the same UnsupportedOperationException with the same message.

I check for the absence of the item-code key rather than for a null value on purpose. The DAO puts both keys into its map for the exists check. If its item happens to be null, the present code throws, and silently turning that into a full listing of the selection would hide a caller bug behind a plausible-looking result. Keying the new branch on `values.containsKey` keeps every map the DAO builds today on exactly its current path. An explicit null item code still fails loudly.

The listing reuses `Sql.DEFAULT_QUERY_STRING` as its base instead of defining a new column list. The row mapper from `referenceDataRowMapperFactory` already depends on that exact column list, including the aliased created-by and created-on columns. A second copy of the SELECT would drift. Because the base is reused, I pass the same shared mapper that `getASqlQueryContainer` passes. It probably has the `RowMapper<ReferenceData>` shape that `createSqlQueryContainer` expects, since the same factory call already feeds the no-args variant. That still has to be confirmed against the container's signature. The lambda used by the exists query is not an option here. It deliberately maps only the id, and a listing needs every field.

Onto the base I append " WHERE " followed by the selection name column and " = ?". If a language code is present, I add " AND ", the language code column and " = ?". Last comes " ORDER BY " with the sort order column and then the reference data id. The columns are written through their enum `toString`, just as the SELECT and the exists query write them. That means the WHERE and ORDER BY refer to the same spelling the SELECT uses. The id as a second sort key matters because several items can share a sort order value. Without it the database is free to return ties in any order, and a drop-down would shuffle between requests.

The arguments are collected in a `List<Object>` in the same order the placeholders are appended, then passed with `toArray()`. This is why `java.util.ArrayList` and `java.util.List` join the imports. A fixed two-slot array like the one in the exists query would not fit, because the number of placeholders depends on whether a language code was supplied. Keeping the append and the `args.add` for each condition side by side keeps the bind order correct by construction.

Take the map holding only "selection-name" mapped to "COUNTRY". Today it reaches the else branch and throws UnsupportedOperationException with the text "could not determine what action to take based on the provided values; values: {selection-name=COUNTRY}". With the new lines it yields the default SELECT followed by " WHERE ", the selection name column, " = ? ORDER BY ", the sort order column, ", " and the id column, with the argument array holding just "COUNTRY".

Now add "language-code" mapped to "en" to that map. The statement gains " AND ", the language code column and " = ?" before the ORDER BY, and the arguments become "COUNTRY" then "en". A map holding "selection-name" with "item-code" mapped to null still throws exactly as before. So does a map holding only an item code or only a language code.

Other callers are unaffected. `getASqlQueryContainer` is untouched, so the unfiltered query still returns every row with no ordering. The existing comment on `getDefaultSqlQuery` stays true for that use, but it needs another sentence. The listing now appends both a WHERE and an ORDER BY to the same base string, so adding either to the base would break the listing in the same way the exists query warns about for its own base. I am rewording that comment to say so. I am also rewording the comment above the dispatch, which today claims that both values are required. Once a selection name alone is accepted, that claim is no longer true.

The new private method repeats the null check on the selection name, as the exists method repeats its caller's check. The rule then still holds if something else calls it later. The language code is simply optional: a null or absent value adds no condition. An empty string is bound as given and will probably match nothing. I think that is the honest result rather than something to special-case. Values are cast to String the same way the existing branch casts them, so a non-String value fails with the same ClassCastException as today.

A test should pin down several things. First, a selection-name-only map produces SQL that starts with the default query string, contains one placeholder and ends with the ORDER BY on the sort order column and then the id column, with an argument array of length one. Second, adding a language code gives two placeholders and the arguments in selection-then-language order. Third, a map with both selection name and item code still produces the id-only exists statement and ignores any language code. Finally, maps with an explicit null item code, only an item code, or only a language code still throw UnsupportedOperationException with the unchanged message.

@@ -5,6 +5,8 @@
 import com.norledex.dgp.api.common.sqlmetadata.ReferenceDataTable;
 import com.norledex.dgp.api.referencedata.model.ReferenceData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,9 +26,12 @@
   /**
    * The DAO fills its value map with these strings, and this helper reads the map with the same
    * strings. Both sides must go through toString of the same constant.
+   *
+   * LANGUAGE_CODE is optional and only narrows the listing of a selection; the item exists check
+   * ignores it.
    */
   enum ValueKey {
-    SELECTION_NAME("selection-name"), ITEM_CODE("item-code");
+    SELECTION_NAME("selection-name"), ITEM_CODE("item-code"), LANGUAGE_CODE("language-code");
 
     private final String keyString;
 
@@ -84,10 +89,16 @@
     final String selectionName = (String) values.get(ValueKey.SELECTION_NAME.toString());
     final String itemCode = (String) values.get(ValueKey.ITEM_CODE.toString());
 
-    // Both values are required. A map missing either key, or holding null for it, gets an
-    // UnsupportedOperationException that prints the whole map.
+    // A selection name with an item code asks whether that item exists; any language code is
+    // ignored there. A selection name with no item code key at all lists the items of that
+    // selection, optionally narrowed to one language code. Any other map, including one that holds
+    // the item code key with a null value, gets an UnsupportedOperationException that prints the
+    // whole map.
     if (Objects.nonNull(selectionName) && Objects.nonNull(itemCode)) {
       return getReferenceDataIdItemExistsSqlQueryContainer(values);
+    } else if (Objects.nonNull(selectionName)
+        && !values.containsKey(ValueKey.ITEM_CODE.toString())) {
+      return getSelectionItemsSqlQueryContainer(values);
     } else {
       throw new UnsupportedOperationException(
           "could not determine what action to take based on the provided values; values: " + values);
@@ -133,8 +144,53 @@
   }
 
   /**
-   * There is no WHERE or ORDER BY, so every row is returned. The sort order column is returned but
-   * not used to order the rows.
+   * Lists the items of one selection, every column mapped, in their configured sort order. The
+   * base is the default query, so it must keep having no WHERE or ORDER BY of its own.
+   */
+  private SqlQueryContainer<ReferenceData> getSelectionItemsSqlQueryContainer(
+      Map<String, Object> values) {
+    final String selectionName = (String) values.get(ValueKey.SELECTION_NAME.toString());
+    final String languageCode = (String) values.get(ValueKey.LANGUAGE_CODE.toString());
+
+    // This repeats the caller's null check so the rule still holds if this method is called from
+    // elsewhere.
+    if (Objects.isNull(selectionName)) {
+      throw new NullPointerException("selectionName cannot be null");
+    }
+
+    // Each condition adds its argument right after its placeholder, so the argument list always
+    // matches the ? placeholders in order.
+    final List<Object> args = new ArrayList<>();
+    StringBuilder sqlSB = new StringBuilder(Sql.DEFAULT_QUERY_STRING.toString());
+
+    sqlSB.append(" WHERE ").append(ReferenceDataTable.ReferenceDataColumn.SELECTION_NAME)
+        .append(" = ?");
+    args.add(selectionName);
+
+    if (Objects.nonNull(languageCode)) {
+      sqlSB.append(" AND ").append(ReferenceDataTable.ReferenceDataColumn.LANGUAGE_CODE)
+          .append(" = ?");
+      args.add(languageCode);
+    }
+
+    // Items come back in their configured sort order; the id breaks ties so the order is stable.
+    sqlSB.append(" ORDER BY ").append(ReferenceDataTable.ReferenceDataColumn.SORT_ORDER)
+        .append(", ").append(ReferenceDataTable.ReferenceDataColumn.REFERENCE_DATA_ID);
+
+    final String sqlToReturn = sqlSB.toString();
+
+    if (logger.isDebugEnabled()) {
+      logger.debug(sqlToReturn);
+    }
+
+    return SqlQueryContainer.createSqlQueryContainer(sqlToReturn, args.toArray(),
+        referenceDataRowMapperFactory.getARowMapperForReferenceData());
+  }
+
+  /**
+   * There is no WHERE or ORDER BY, so used on its own every row is returned. The sort order column
+   * is returned but not used to order the rows. The selection listing appends both a WHERE and an
+   * ORDER BY to this string, so adding either here would break that statement.
    */
   private static String getDefaultSqlQuery() {
     final StringBuilder sqlSB = new StringBuilder();
